The range methods of the segmented byte string do not guard their ranges consistently. Writing into a buffer never checks offset or count. A negative count links nothing but still shrinks the buffer's size, and an offset past the end is handed straight to the segment lookup. Both rangeEquals overloads answer true for a negative count. The object overload also ignores the other side's offset when the count is zero. A string built from zero segments fails on size() with an array index error instead of reporting 0.

Out-of-range requests should be rejected the way getByte already rejects them. Empty ranges and empty strings should just work.

The segmented string keeps its bytes as slices of several arrays. directory holds the cumulative end offsets in its first half and each slice's start position in its second half. Every range method follows the same pattern. It asks SegmentLookup.segmentIndex for the segment containing offset, computes segmentOffset, segmentSize, segmentPos and byteCountInSegment, and then walks forward until offset reaches endIndex. The pattern is sound for a range that lies inside the string. The trouble is what each method does before that loop, and that differs from method to method.

write(DataBuffer, int, int) validates nothing before the loop except buffer, through the null check. It then unconditionally runs buffer.setSize(buffer.getSize() + byteCount) after the loop. Take directory {3, 8, 2, 0}, offset 0 and byteCount -1. endIndex is -1, so the loop body never runs and no slice is linked, yet the buffer's size drops by one. The buffer now claims fewer bytes than its segments hold. Take offset 10 and byteCount 2 instead, past the size of 8. The lookup is asked for a position that no segment holds. Whatever index comes back, the loop reads getDirectory()[segment] and the entries after it as if they were cumulative offsets. It either fails with an unrelated index error or links garbage bounds. Neither is a clear rejection of a bad argument.

getByte already has the right idea. It calls ByteUtils.checkOffsetAndCount with the total size, the position and a count of 1 before looking anything up. write should do the same with its own offset and byteCount. A negative count or an offset past the end then fails before the buffer is touched, so its size and its ring of segments stay as they were. I use the same helper rather than an inline comparison so that both methods reject bad ranges with the same exception. That exception is probably the index exception that helper throws for getByte today.

One edge case remains after that check: byteCount of 0. checkOffsetAndCount accepts offset == size() with a zero count, and that is a legitimate request. No segment starts at that offset, so calling segmentIndex for it is exactly the lookup I want to avoid. write therefore returns right after the check when byteCount is 0. The loop would not run anyway, and adding 0 to the size is a no-op, so returning early changes nothing visible for a valid empty write.

The two rangeEquals overloads are meant to return false rather than throw, as their comments say. They do that for offsets, but not for negative counts. In the byte-array overload, take offset 0, a four-byte other, otherOffset 0 and byteCount -2 against the size of 8. Then 0 <= 8 - (-2) and 0 <= 4 - (-2) both hold. endIndex becomes -2, the loop is skipped and the method returns true. The ByteSequence overload has the same hole because its only condition is offset < 0 || offset > length() - byteCount. A negative count therefore compares as equal, which is wrong for a method whose contract is "these ranges hold the same bytes". Both overloads will treat byteCount < 0 as out of range and return false.

The ByteSequence overload has a second gap. It never checks otherOffset itself and relies on other's byte-array rangeEquals to do so for each slice. That works only while there is at least one slice. With byteCount 0 nothing is delegated, so an otherOffset of -5 or one far beyond other.length() still yields true. The byte-array overload checks otherOffset against other.length even for a zero count. I add the same check against other.length() to the ByteSequence overload, so both overloads agree on the same inputs. For a positive count, an out-of-range otherOffset was already going to come back false from the delegated call, probably. So the new check mostly makes the zero-count answer consistent rather than changing ordinary results.

With the ranges validated, both rangeEquals overloads also return true straight away for a zero count, before touching segmentIndex. This covers equals as well. For two empty sequences, equals calls rangeEquals(0, other, 0, 0). That now answers true without any lookup, which matters once a string can have zero segments.

Zero segments is the last gap. size() returns getDirectory()[getSegments().length - 1]. Its own comment admits it expects at least one segment. With an empty segments array and an empty directory, it reads index -1 and throws. length() probably goes through size(), so joinSegments, materialize, toString, hex, base64 and equals all fail as well. Nothing else in the representation forbids zero segments. hashCode and digest loop over zero segments and would produce the hash and digest of the empty sequence. joinSegments would allocate an empty array once length() works. So the only blocker is size() itself. It will return 0 when there are no segments and the last cumulative offset otherwise. With directory {3, 8, 2, 0} it still returns 8.

getByte computes the same total size inline from getDirectory()[getSegments().length - 1]. It will call size() instead. For a non-empty string the value passed to the check is identical. For an empty string the check itself now rejects every position, instead of the directory read failing at index -1 first. Its comment, that the position is checked against the total size first, stays true.

I considered rejecting zero segments in the constructor instead of supporting them. That would turn an empty segmented string, which is a natural result of snapshotting an empty buffer, into a construction error. It would also leave the negative-count and zero-count problems untouched. I also considered having the rangeEquals overloads throw like write. Their comments and the equals method rely on them answering false for impossible ranges, so only write, which mutates a buffer, gets the throwing check.

Nothing else in the loops changes. For valid, non-empty ranges, every method computes the same slices from the same directory entries as today. The class comment needs one sentence explaining that ranges are validated before any lookup and that an empty string has no segments. The comment in the ByteSequence overload needs to stop saying that otherOffset is left to the other side.

A test should pin down several cases. A write with a negative count must throw and leave the buffer's size and head unchanged. A write with offset 8 and count 0 on the two-segment example must leave the buffer alone. A write with offset 9 and count 0 must throw. Both rangeEquals overloads must return false for byteCount -2. The ByteSequence overload must return false for a zero count with otherOffset -1 or one past other.length(). A string of zero segments must report size 0, produce an empty byte array and equal ByteSequence.EMPTY. The existing example, reading position 4 of {3, 8, 2, 0} from index 1 of the second array, must keep working.

@@ -3,6 +3,8 @@
  * segments.length entries are cumulative end offsets in the logical sequence; the next
  * segments.length entries are each segment's start position in its own array. Range methods find
  * the first segment with SegmentLookup.segmentIndex and clip each slice to the requested range.
+ * Every range is validated before that lookup, and an empty range never looks a segment up, so a
+ * string built from no segments at all is valid and simply has a size of 0.
  * Text, hex, base64 and lowercase forms instead copy everything into one ByteSequence through
  * materialize. The hash is computed once and stored through the base class.
  */
@@ -48,6 +50,13 @@
 	@Override
 	public void write(DataBuffer buffer, int offset, int byteCount) {
 		NullChecks.checkParameter(buffer, "buffer");
+		// The range must lie inside this string. A negative count or an offset past the end throws
+		// here, before any slice is linked and before the buffer size is touched.
+		ByteUtils.checkOffsetAndCount(size(), offset, byteCount);
+		if (byteCount == 0) {
+			// Nothing to link, and no segment has to exist at offset (for example offset == size()).
+			return;
+		}
 		int endIndex = offset + byteCount;
 		int segment = SegmentLookup.segmentIndex(this, offset);
 		while (offset < endIndex) {
@@ -178,8 +187,9 @@
 
 	@Override
 	public int size() {
-		// The last cumulative end offset is the total length; this expects at least one segment.
-		return getDirectory()[getSegments().length - 1];
+		// The last cumulative end offset is the total length; a string with no segments is empty.
+		int segmentCount = getSegments().length;
+		return segmentCount == 0 ? 0 : getDirectory()[segmentCount - 1];
 	}
 
 	@Override
@@ -196,7 +206,7 @@
 	public byte getByte(int pos) {
 		// The position is checked against the total size first. Example with directory {3, 8, 2,
 		// 0}: pos 4 falls in segment 1 and reads index (4 - 3) + 0 = 1 of B.
-		ByteUtils.checkOffsetAndCount(getDirectory()[getSegments().length - 1], pos, 1L);
+		ByteUtils.checkOffsetAndCount(size(), pos, 1L);
 		int segment = SegmentLookup.segmentIndex(this, pos);
 		return getSegments()[segment][(pos - (segment == 0 ? 0 : getDirectory()[segment - 1])) + getDirectory()[getSegments().length + segment]];
 	}
@@ -204,10 +214,18 @@
 	@Override
 	public boolean rangeEquals(int offset, ByteSequence other, int otherOffset, int byteCount) {
 		NullChecks.checkParameter(other, "other");
-		// An out-of-range offset returns false rather than throwing; each slice is then handed to
-		// other's byte-array rangeEquals, which checks otherOffset itself.
-		if (offset < 0 || offset > length() - byteCount) {
+		// A negative count or an out-of-range offset on either side returns false rather than
+		// throwing, also when the count is zero; each slice is then handed to other's byte-array
+		// rangeEquals.
+		if (byteCount < 0 || offset < 0 || offset > length() - byteCount) {
 			return false;
+		}
+		if (otherOffset < 0 || otherOffset > other.length() - byteCount) {
+			return false;
+		}
+		if (byteCount == 0) {
+			// An empty range is equal without looking up a segment.
+			return true;
 		}
 		int endIndex = byteCount + offset;
 		int segment = SegmentLookup.segmentIndex(this, offset);
@@ -229,8 +247,12 @@
 	@Override
 	public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
 		NullChecks.checkParameter(other, "other");
-		// Both ranges are checked here, and any out-of-range value returns false.
-		if (offset >= 0 && offset <= length() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
+		// Both ranges are checked here, and a negative count or any out-of-range value returns
+		// false. An empty range that passes the checks is equal without looking up a segment.
+		if (byteCount >= 0 && offset >= 0 && offset <= length() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
+			if (byteCount == 0) {
+				return true;
+			}
 			int endIndex = byteCount + offset;
 			int segment = SegmentLookup.segmentIndex(this, offset);
 			while (offset < endIndex) {
